Opening the all-works screen does more than the first display needs: every tab's list is brought up before anything is laid out, and the tab strip is filled twice. Make it open with less work, while visited lists still survive switching between tabs.

Opening this screen pays for two things it does not need yet. The loop gives mTabLayout a new tab per title, and then setupWithViewPager fills the strip from the pager's adapter. I expect XTabLayout to follow the support library's tab layout here and clear existing tabs first; otherwise each title would sit in the strip twice. The other cost is the offscreen limit, set to fragments.size() before the adapter is attached, so the pager's first pass creates every fragment together, including ones the user may never open.

With three titles, the present lines build three tabs by hand and three more in setupWithViewPager, and the limit of 3 makes the first pass create pages 0, 1 and 2. Under the new lines only the second set of tabs is built, and the pager starts at its default limit of 1, so the first pass creates pages 0 and 1. The posted call then raises the limit to 3 and page 2 follows. With a single title the raised limit equals the default and nothing further happens.

Simply leaving the limit at 1 would be cheaper still, but going from the first tab to the third would then tear down the first list, which the full limit exists to prevent. Raising the limit from a page-change listener is no better, because the pager drops distant pages before it reports the selection. Posting the full limit keeps that guarantee and moves only the extra page out of the opening pass.

On older platform versions a post made before the view is attached can run early; the pager then simply has the full limit at its first pass, as it does now. I hold the pager in a local so the posted call does not depend on the bound field, which is probably cleared on destroy. The noticeable difference is that the third list starts slightly later. A test should pin down that the strip shows each title once, in order, and that the first tab's fragment keeps its view after a jump to the last tab and back.

@@ -72,8 +72,6 @@
         String[] titles = getResources().getStringArray(R.array.all_work_form);
 
         for (int i = 0; i < titles.length; ++i) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-
             BaseAllNovelWorksFragment fragment = new BaseAllNovelWorksFragment();
             BaseAllNovelWorksFragment.AllNovelArgs allNovelArgs = new BaseAllNovelWorksFragment.AllNovelArgs();
             allNovelArgs.topWorksForm = bundleParams.topWorksForm;
@@ -95,12 +93,17 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // A limit equal to the page count keeps every tab's fragment alive while paging, so with
-        // three titles none of the three lists is torn down and reloaded.
-        mViewPager.setOffscreenPageLimit(fragments.size());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        // This fills the tab strip from the adapter, so no tab is added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A limit equal to the page count keeps every tab's fragment alive while paging, so with
+        // three titles none of the three lists is torn down and reloaded. It is raised only after
+        // the pager is attached, so that the first pass creates just the first page and its
+        // neighbour.
+        ViewPager pager = mViewPager;
+        pager.post(() -> pager.setOffscreenPageLimit(fragments.size()));
     }
 
     @Override
